The withdrawal tests check the fee only at 100 yuan, and the limits only well outside the 10 yuan to 5万 range. Nothing covers the 10 yuan minimum itself, an amount a cent below it, or the fee at larger amounts where a wrong percentage would show. Nothing shows that a refused amount brings up no confirmation, or that unticking the protocol refuses again. The second agent's lock test never checks the fee it confirms. I want these cases covered, so that a slip in the fee or limit rules fails a test.

Today the withdrawal page is reached through withdrawPage, which signs in, opens the balance screen, enters 拉卡拉, taps 提现 on card 0 and waits for the fee rule text "提现手续费：0.6%+2元". From there, withdrawalChecksLimitsBalanceAndPayPassword tries 100 without the protocol, then 5, then 1300, and finally 100 again. Only that last one reaches the confirmation, where the test reads "2.60元" and "97.40元" before going on to the pay password and the result page.

That covers the rule at exactly one point. 0.6% of 100 plus 2 is 2.60, but a fixed fee of 2.60 would pass just as well. So would a percentage applied to something other than the amount, because one point cannot tell these apart. The limits are probed at 5 and 1300, both far from the edges. Whether 10 itself is allowed, and whether 9.99 is refused, is never asked.

The refusals are checked only by their toasts. A page that showed the toast and still opened the confirmation would pass. The lock test for 13900000132 ticks the protocol, types 100 and waits for confirm_btn, but it never looks at the fee in that confirmation.

I want to check the fee at several amounts. Each confirmation is a dialog over WithdrawAgentActivity, and I know of no cancel id on it that the tests already use. The file does show a dependable way out, though: withdrawGateLeadsToReportAgreementOrWithdrawal finishes the WithdrawAgentActivity itself and waits for BrandAccountActivity. Finishing the activity takes its dialog with it. From the unscrolled list, withdrawOn(0) opens a fresh page. I will wrap that in a helper that leaves the withdrawal for the account list and opens it again. A fresh page starts with the protocol unticked and the field empty, as the first refusal in the existing test shows, so every amount starts from the same state.

To share the second half of withdrawPage, I split it into openWithdraw: tap card 0, wait for WithdrawAgentActivity, wait for the fee rule. withdrawPage still behaves exactly as before, because it now calls balance, brand and openWithdraw in the same order with the same waits. The reopen helper is then just finish, wait for the list, openWithdraw.

A second helper, fee, takes an amount, the expected fee and the expected sum that arrives. It ticks the protocol, calls amount, waits for the fee text and then checks the arriving sum. It also waits until confirm_btn exists, the same wait the lock test uses today. It deliberately does not confirm, so a case that only previews fees books nothing.

I pick the amounts so the arithmetic is exact and the arriving sums stay below 1000, which avoids any question of thousands separators in the dialog. At 10, 0.6% is 0.06, so the fee is "2.06元" and "7.94元" arrives. This also pins that the minimum itself is accepted, which matches the page's own "提现金额为：10元-5万元". At 500 the fee is "5.00元" and "495.00元" arrives. At 1000 the fee is "8.00元" and "992.00元" arrives. A fixed 2.60 or a wrong percentage cannot match all three.

1000 is safe against the balance. 1300 is refused as above the available amount, and after booking 100 the list shows "1,100.50", so card 0 probably holds 1,200.50 to begin with. That same inference gives the new fee test its closing check. After the last preview it finishes the page, waits for the account list and expects "1,200.50" with no "1,100.50". This shows that previewing fees without confirming moves no money. The reasoning rests on that inferred balance and still has to be confirmed against the test server.

For the lower edge I add a separate test on the same agent. Once the protocol is ticked, "9.99" should be refused with the range toast, exactly as 5 is, and no confirm_btn should appear. A second tap on withdraw_protocol should untick it. Then 100, which is otherwise fine, must be refused with "请先阅读和勾选提现协议", read straight after the tap as the existing test reads it, and again with no confirmation. Ticking once more and asking for 100 must bring up "2.60元" and "97.40元". This pins that the tick toggles and that the refusal is about the protocol, not the amount.

I also sharpen the existing withdrawal test without loosening anything in it. After the protocol refusal, after the refusal of 5 and after the refusal of 1300, I assert that host.find("confirm_btn") is null. That check needs assertNull from org.junit.Assert, which becomes a new static import next to the others. The rest of that test, including the final 100, the password steps and the lookup by order number, stays as it is.

In fiveWrongPayPasswordsLockIt, the three lines that tick, type and wait for confirm_btn become a single call to fee with 100, "2.60元" and "97.40元". The wait for confirm_btn is still there inside the helper. The password loop that follows is unchanged and still finds password_tv after tapping confirm_btn, so this test now also checks that the second agent pays the same fee rule.

There are edge cases to mind. host.type replaces the field's text, as the existing test relies on when it types 5, then 1300, then 100 into the same field, so "9.99" after a ticked protocol behaves like any other value. toast() returns the latest toast, so reading it right after the unticked 100 gives the protocol message, not the earlier range message. withdrawOn(0) is only reliable on an unscrolled list, and reopenWithdraw only ever returns to a freshly shown list, so that holds.

Finally, the header comment and the class Javadoc describe the helper chain and what the tests cover. I update both so they name openWithdraw, reopenWithdraw and fee, and mention the fee and limit boundaries. Without that, the comment listing the helpers would become false once withdrawPage delegates to openWithdraw.

@@ -4,8 +4,11 @@
  * button leads to a web agreement, a dialog or the withdrawal page depending on the card. They
  * also cover the withdrawal's checks and fees and the pay-password lock. The helpers chain:
  * balance opens the balance screen, brand opens one brand's accounts, withdrawOn taps a card's
- * withdraw button by position, withdrawPage combines the three, and amount types a value and taps
- * withdraw. Positions and amounts are the ones the test server holds for each phone.
+ * withdraw button by position, openWithdraw does that for the first card and waits for the page,
+ * withdrawPage combines these, and amount types a value and taps withdraw. reopenWithdraw leaves
+ * the withdrawal for the account list and opens it afresh, and fee ticks the protocol, asks for an
+ * amount and reads the fee and the sum that arrives from the confirmation without confirming it.
+ * Positions and amounts are the ones the test server holds for each phone.
  */
 package com.dallanex.linkageguest;
 
@@ -16,6 +19,7 @@
 import static com.dallanex.linkageguest.SignInSteps.untilText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The agent's money: balances by brand and 惠商, brand accounts with the withdraw gate, withdrawal and its result. */
+/**
+ * The agent's money: balances by brand and 惠商, brand accounts with the withdraw gate, withdrawal
+ * with its fee and limit boundaries, and its result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentMoneyTest {
   private final AppHost host = new AppHost();
@@ -73,6 +80,11 @@
   private void withdrawPage(String phone, String password) throws Exception {
     balance(phone, password);
     brand("拉卡拉");
+    openWithdraw();
+  }
+
+  /** Opens the withdrawal from the first card of the brand account list on screen. */
+  private void openWithdraw() throws Exception {
     withdrawOn(0);
     host.waitFor(WithdrawAgentActivity.class, 5000);
     // The fee rule text shows that the withdraw page has loaded.
@@ -84,6 +96,28 @@
     host.type("input_with_draw_amount", value);
     host.run(900);
     host.tap("action_withdraw");
+  }
+
+  /**
+   * Leaves the withdrawal, with any dialog it holds, for the account list and opens it again, so
+   * the next amount starts from an unticked protocol and an empty field.
+   */
+  private void reopenWithdraw() throws Exception {
+    host.waitFor(WithdrawAgentActivity.class, 3000).finish();
+    host.waitFor(BrandAccountActivity.class, 5000);
+    openWithdraw();
+  }
+
+  /**
+   * Ticks the protocol, asks to withdraw this amount and checks the fee and the sum that arrives as
+   * the confirmation shows them; the withdrawal itself is not confirmed.
+   */
+  private void fee(String value, String fee, String arrives) throws Exception {
+    host.tap("withdraw_protocol");
+    amount(value);
+    untilText(host, fee, 3000);
+    assertTrue(host.texts().toString(), host.texts().contains(arrives));
+    until(host, () -> host.find("confirm_btn") != null, 3000);
   }
 
   @Test
@@ -179,13 +213,17 @@
     amount("100");
     // This refusal is read right after the tap, without until.
     assertEquals("请先阅读和勾选提现协议", toast());
+    // A refused amount brings up no confirmation.
+    assertNull(host.find("confirm_btn"));
     host.tap("withdraw_protocol");
     // 5 is below the 10 yuan minimum.
     amount("5");
     until(host, () -> "提现金额为：10元-5万元".equals(toast()), 3000);
+    assertNull(host.find("confirm_btn"));
     // 1300 is within the 5万 limit but above the available balance.
     amount("1300");
     until(host, () -> "提现金额超出可用金额".equals(toast()), 3000);
+    assertNull(host.find("confirm_btn"));
     amount("100");
     // The fee for 100 is 0.6% of 100 plus 2, which is 2.60, so 97.40 arrives.
     untilText(host, "2.60元", 3000);
@@ -220,9 +258,8 @@
   @Test
   public void fiveWrongPayPasswordsLockIt() throws Exception {
     withdrawPage("13900000132", "agent132");
-    host.tap("withdraw_protocol");
-    amount("100");
-    until(host, () -> host.find("confirm_btn") != null, 3000);
+    // The confirmation for 100 shows the same fee rule as for the other agent.
+    fee("100", "2.60元", "97.40元");
     host.tap("confirm_btn");
     until(host, () -> host.find("password_tv") != null, 3000);
     // Each wrong entry counts the remaining tries down from 4 to 1; the fifth wrong entry locks
@@ -238,4 +275,47 @@
     host.run(300);
     host.waitFor(ForgotPwdAgentActivity.class, 3000);
   }
+
+  /**
+   * The fee is 0.6% of the amount plus 2 at every amount, not a fixed sum; each amount is asked on a
+   * freshly opened page and none is confirmed.
+   */
+  @Test
+  public void withdrawalFeeFollowsRuleAcrossAmounts() throws Exception {
+    withdrawPage("13900000131", "agent131");
+    // 10 is the minimum itself and is accepted: 0.6% of 10 plus 2 is 2.06, so 7.94 arrives.
+    fee("10", "2.06元", "7.94元");
+    reopenWithdraw();
+    // 0.6% of 500 plus 2 is 5.00, so 495.00 arrives.
+    fee("500", "5.00元", "495.00元");
+    reopenWithdraw();
+    // 1000 stays below the available balance: 0.6% of 1000 plus 2 is 8.00, so 992.00 arrives.
+    fee("1000", "8.00元", "992.00元");
+    // Nothing was confirmed, so the account list still shows the balance before any withdrawal.
+    host.waitFor(WithdrawAgentActivity.class, 3000).finish();
+    host.waitFor(BrandAccountActivity.class, 5000);
+    untilText(host, "1,200.50", 5000);
+    assertFalse(host.texts().contains("1,100.50"));
+  }
+
+  @Test
+  public void withdrawalRefusesJustBelowMinimumAndUntickedProtocol() throws Exception {
+    withdrawPage("13900000131", "agent131");
+    host.tap("withdraw_protocol");
+    // 9.99 falls short of the 10 yuan minimum by a cent and is refused without a confirmation.
+    amount("9.99");
+    until(host, () -> "提现金额为：10元-5万元".equals(toast()), 3000);
+    assertNull(host.find("confirm_btn"));
+    // A second tap unticks the protocol, so even an allowed amount is refused for it.
+    host.tap("withdraw_protocol");
+    amount("100");
+    assertEquals("请先阅读和勾选提现协议", toast());
+    assertNull(host.find("confirm_btn"));
+    // Ticked again, the same amount reaches the confirmation with its fee.
+    host.tap("withdraw_protocol");
+    amount("100");
+    untilText(host, "2.60元", 3000);
+    assertTrue(host.texts().toString(), host.texts().contains("97.40元"));
+    until(host, () -> host.find("confirm_btn") != null, 3000);
+  }
 }
